On the mine tab, closing the ad card does not stick. Whether the user taps the card's close button or the ad's own close control, the card is only hidden, and the next time the tab resumes a new ad is requested and the card comes back. Returning from any screen the tab opens, such as settings or messages, is enough to trigger this. Closing the card should keep it closed for a reasonable while. During that time no new ad should be requested, even when a request already in flight finishes after the close.

Today, loadAdAdinsertView runs from ResumeEvent every time the tab comes back into view. After it writes the device count to tvDevnum, it checks devicecount > 0, then the viewer flag, the third field of "swisShowADS" and the country check. When all of these pass it calls YdSDK.loadMixNative. The listener's onNativeAdLoaded sets llAd.viewroot to VISIBLE for any non-null ad and hands it to bindAdData. Nothing on this path knows whether the user has just closed the card.

Closing happens in two places. In bindAdData, the ivAdclose click listener sets viewroot to GONE. In setNativeEvent, onAdClose does the same when the SDK reports the ad closed, which probably includes taps on the iv_close view that the native layout registers through setCloseView. Both only touch visibility. So the sequence is: the user closes the card, opens sw_syssetting from imgRight, comes back, ResumeEvent fires, a new request goes out, and the card is visible again. Each resume undoes the close, and that is the gap to fill.

I want the close to be remembered for a fixed cooldown. Within that window a resume keeps the card hidden and sends no request at all. After it, things work as they do now. I keep it in memory, in a field of the fragment. The fragment instance is created once when the main activity builds its fragment list and probably lives as long as that activity. So the field survives view recreation, which only runs DestroyViewEvent and initData again, and it naturally resets when the app is started fresh.

I considered persisting the close time through SpUtils so it survives a restart. This file only ever reads from SpUtils, though, and I do not want to rely on a write method I cannot point to being used here. A new stored key would also be a piece of saved state that needs its own upkeep. An in-memory timestamp covers the case that matters, which is the repeated resume while the app is running.

I also considered a plain "closed" boolean that never expires. That would quietly turn one tap into a permanent opt-out for the session, and the tab already has an explicit remove-ads entry, the type-5 web page behind llAdremove and tvFunc1T3, for users who want that. A time-boxed close fits better. I use a cooldown of 30 minutes, held in a static final long so it is easy to tune in one place.

The state is a long, adClosedAt, holding System.currentTimeMillis() at the moment of closing, with 0 meaning not closed. A small predicate, isAdCloseCoolingDown, returns false for 0. Otherwise it computes the elapsed time. When the elapsed time is negative, because the wall clock moved backwards, or has reached the cooldown, it clears the field back to 0 and returns false. Otherwise it returns true. Treating a backwards clock as expired matters: with a naive elapsed < cooldown check, a negative value would keep the card suppressed until the clock caught up, which could take far longer than 30 minutes. Clearing the field once the window has passed keeps later calls cheap and the state clear.

Both close paths go through one helper, closeAdCard. It records the time and sets viewroot to GONE. The ivAdclose listener and onAdClose both call it, so a tap on the card's own close button and the SDK's close report are treated the same way. The old comment in onAdClose said it behaves "the same as tapping ivAdclose". With the shared helper that statement stays true, and I reword it to say that the SDK close also starts the cooldown. I decide not to remove the ad views from flRoot during the close. onAdClose is a callback from inside the NativeAdView container, and tearing that container out from under the SDK during its own callback is a risk I do not need to take. The hidden card costs nothing, and bindAdData already clears flRoot before the next ad is placed.

In loadAdAdinsertView the check goes inside the devicecount > 0 branch, after the device count label is written. The label must keep updating on every resume because it is not part of the ad. While cooling down I set viewroot to GONE and return before the viewer, switch and country checks. Setting GONE explicitly costs nothing and makes the state certain, even though the card should already be hidden after a close. The else branch for zero devices is unchanged and still hides the card. I update the method's doc comment to list the cooldown alongside the other conditions, and to say that the card is hidden in that case rather than left as it was.

There is also a race. A request can already be in flight when the user closes the card. The card might be showing an earlier ad, and the resume that brought the tab back started a fresh request. If that request finishes after the close, onNativeAdLoaded would set viewroot to VISIBLE again and undo the close only a moment later. So onNativeAdLoaded first checks isAdCloseCoolingDown and drops the ad if it returns true. The check runs inside the callback, not when the request starts, because the close can happen at any point while the request is pending.

Some comments elsewhere become false and have to change. The class header says each resume reloads the ad area. The comment in ResumeEvent says running loadAdAdinsertView refreshes both the device count and the ad whenever the tab comes back. Both now need the qualifier that the ad is skipped while a recent close is cooling down. The device count part of the ResumeEvent comment stays accurate because the label is still written first.

Here is an example. The user closes the card at time T, opens the messages screen and returns ten minutes later. Under the present lines, ResumeEvent calls loadAdAdinsertView, all conditions pass, a request is sent, and on success the card is visible again. Under the new lines, adClosedAt is T, elapsed is 600000 ms, which is below 1800000 ms, so isAdCloseCoolingDown returns true. The card stays GONE, no request is made, and tvDevnum still shows the current count. If the user instead returns after 31 minutes, elapsed is 1860000 ms, which is at least the cooldown, so the field is cleared, the predicate returns false, and the request proceeds exactly as it does today.

Other cases behave as before. If the user never closes the card, adClosedAt stays 0, the predicate is false on every call, and the method runs exactly as before. In viewer mode, with the ad switch off, or outside the country check, no ad is requested, so closing is reachable only if a card loaded earlier is still visible, and otherwise nothing changes for those users. With zero devices the card is hidden by the existing else branch whether or not a cooldown is active, and the timestamp is left alone, so the cooldown still applies if devices are added within the window.

A test should pin down the following. Closing through ivAdclose and through onAdClose both suppress the request on a resume inside the window. A resume after the window requests again. A load that finishes after a close does not make the card visible. A clock moved backwards ends the cooldown instead of extending it. The device count label still updates while the cooldown is active.

@@ -3,7 +3,8 @@
  * user's nickname and an optional native ad card. initData wires every entry to open another
  * screen, most of them a web page chosen by an integer "type", or to post an event. The stored
  * "swisViewer" flag, which is true when absent, hides the paid and ad entries and blocks the
- * clicks that could still reach them. Each resume reloads the ad area and the nickname. The
+ * clicks that could still reach them. Each resume reloads the nickname and the ad area, except
+ * that a card the user has closed stays hidden, with no new request, for a cooldown period. The
  * animator started in initData is kept in a field so DestroyViewEvent can cancel it.
  */
 package com.valdavio.link.fragment;
@@ -191,14 +192,21 @@
     }
     /**
      * The device count is written to the label on every call. An ad is requested only when there
-     * is at least one device, viewer mode is off, the ad switch is on and the country check
-     * passes. With no devices the card is hidden. When there are devices but one of the other
+     * is at least one device, the user has not closed the card within the cooldown, viewer mode is
+     * off, the ad switch is on and the country check passes. With no devices, or while the
+     * cooldown is running, the card is hidden. When there are devices but one of the other
      * conditions fails, the card's visibility is left unchanged.
      */
     private void loadAdAdinsertView(){
         int devicecount = SpUtils.get(getActivity(), "swDevCount",0);
         viewBinding.tvDevnum.setText(getString(R.string.mine_devnum,devicecount));
         if(devicecount > 0){
+            // A card the user has closed stays hidden, and no ad is requested, until the cooldown
+            // has passed. The device count above is still refreshed.
+            if(isAdCloseCoolingDown()){
+                viewBinding.llAd.viewroot.setVisibility(View.GONE);
+                return;
+            }
             boolean isViewer = SpUtils.get(getActivity(), "swisViewer",true) ;
             // The third comma-separated field of "swisShowADS" switches this ad on; a shorter
             // string has no ad. The default "0,0,0,0,0" yields "0", so there is no ad.
@@ -223,6 +231,9 @@
                 YdSDK.loadMixNative(getActivity(), adParams, new NativeLoadListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // The user may close the card while this request is still running. In
+                        // that case the new ad is dropped instead of reopening the card.
+                        if (isAdCloseCoolingDown()) return;
                         if (ad != null) {
                             viewBinding.llAd.viewroot.setVisibility(View.VISIBLE);
                             bindAdData(ad);
@@ -239,6 +250,37 @@
         }
     }
     /**
+     * How long a closed ad card stays closed before a resume may request and show a new one.
+     */
+    private static final long AD_CLOSE_COOLDOWN_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the user last closed the ad card, or 0 when it has
+     * not been closed or the cooldown has already run out.
+     */
+    private long adClosedAt = 0;
+    /**
+     * Returns true while a close by the user is still within the cooldown. Once the cooldown has
+     * passed the stored time is cleared. A clock that moved backwards gives a negative elapsed
+     * time, which is treated as an expired cooldown so the card is not held back indefinitely.
+     */
+    private boolean isAdCloseCoolingDown(){
+        if(adClosedAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - adClosedAt;
+        if(elapsed < 0 || elapsed >= AD_CLOSE_COOLDOWN_MS){
+            adClosedAt = 0;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Hides the whole ad card and starts the cooldown, so the following resumes neither request
+     * nor show an ad until it has passed.
+     */
+    private void closeAdCard(){
+        adClosedAt = System.currentTimeMillis();
+        viewBinding.llAd.viewroot.setVisibility(View.GONE);
+    }
+    /**
      * Two rendering paths are used. An express ad supplies its own media view, which is placed
      * straight into a NativeAdView. Any other ad is built from the inflated item layout and filled
      * from its material. Either path ends with prepare so the SDK can track the ad. Any earlier ad
@@ -246,7 +288,7 @@
      */
     private void bindAdData(NativeAd ad) {
         viewBinding.llAd.ivAdclose.setOnClickListener(view -> {
-            viewBinding.llAd.viewroot.setVisibility(View.GONE);
+            closeAdCard();
         });
         // The "remove ads" link opens the same type-5 web page as tvFunc1T3.
         viewBinding.llAd.llAdremove.setOnClickListener(view -> {
@@ -388,9 +430,9 @@
 
             @Override
             public void onAdClose(NativeAdView container) {
-                // When the SDK reports the ad closed, the whole card is hidden, the same as
-                // tapping ivAdclose.
-                viewBinding.llAd.viewroot.setVisibility(View.GONE);
+                // When the SDK reports the ad closed, the whole card is hidden and the cooldown
+                // starts, the same as tapping ivAdclose.
+                closeAdCard();
             }
 
             @Override
@@ -400,8 +442,8 @@
     }
     @Override
     protected void ResumeEvent() {
-        // Running this on every resume refreshes both the device count and the ad whenever the tab
-        // comes back into view.
+        // Running this on every resume refreshes the device count whenever the tab comes back into
+        // view, and the ad too unless the user closed the card within the cooldown.
         loadAdAdinsertView();
         ZtAppSdk.getInstance().getUserManager().getUserInfo(new ILoginCallback() {
             @Override
